The error path of the base request screen is far heavier than the success path. The six-argument request already receives every argument as a final parameter, yet failures go through a separate inner class that copies all six values, plus the activity, into its own fields only so that its retry button can replay the call. Every new request argument would have to be threaded through that class by hand. I want the error path as light as the success path, with no copies of the arguments. The behaviour must stay exactly the same: the failure callback, the failure view with its retry button, and the quiet failure when no loading dialog is shown.

Today the six-argument request shows the loading dialog when showLoading is true and hands the call to RequestSender with two listeners. The success listener is an anonymous Response.Listener that reads the final parameter type straight from the enclosing method. The error listener is built as new RequestErrorListener(this, showLoading, cacheTime, url, securityMode, params, type). That private inner class stores all seven values in its own fields and has a nested RetryClickListener that reads them back to call request again. So the same set of arguments lives in three places: the method's parameters, the constructor's parameters and the class's fields.

This is pure ceremony. The six-argument method already declares every parameter final, so an anonymous listener can capture them directly, just as the success listener captures type. The requestActivity field is redundant as well. RequestErrorListener is a non-static inner class, so it already has an implicit reference to the enclosing activity, and the only caller passes this anyway. The risk is a silent mismatch. If the signature of request ever gains a parameter, a maintainer has to change the constructor, the fields and the retry call together, and a missed step would make retry replay a different request from the one that failed.

The plan is to replace the named class with an anonymous Response.ErrorListener inside the six-argument request. Its retry listener is an anonymous View.OnClickListener that calls BaseRequestActivity.this.request with the captured cacheTime, url, securityMode, params, type and showLoading. The work that onErrorResponse does today moves into a small private handleError method, so the listener body stays as thin as a delegation. That work is dismissing the loading dialog, calling onRequestFailed(0, null), and showing the failure view only when showLoading is true. handleError takes the showLoading flag and the retry listener. It needs nothing else, because getContentView and onRequestFailed are members of the activity.

I also thought about bundling the six arguments into one small holder object that both listeners and the retry could share. That still means a class with six fields and a constructor to keep in step with the signature, which is the duplication I want to remove. Closures over final parameters are the idiom the file already uses for the success path, so following it keeps the two paths symmetrical.

A second option was to have the retry skip the public request method and call an internal "send" routine directly. I am not doing that. Today the retry goes through requestActivity.request with six arguments, which is a virtual call. A subclass that overrides the six-argument request would see its override run on retry, and I want to keep that. Calling BaseRequestActivity.this.request keeps the same dispatch, because the outer instance is the same object the old requestActivity field pointed to. I qualify the call explicitly even though the bare name would resolve the same way, since View.OnClickListener has no request member. It makes clear which object the retry goes to.

Ordering inside the error handling stays as it is. dismissLoading runs first, then onRequestFailed with code 0 and a null response, then the failure view if showLoading is true. The existing comments go into handleError alongside the code they describe. These are the original comment about the failure, the warning that overrides must cope with a null JSONObject, and the note that requests sent without the loading dialog fail quietly. The retry comment now sits on the anonymous click listener, reworded to match. Each retry passes through request again and so builds a fresh error listener, which means a retry that fails again still shows a new failure view with its own button.

The class header comment currently says the call goes to RequestSender with a success listener and a RequestErrorListener. Once that class is gone the sentence is false, so I change it to say that two thin listeners capture the call's own arguments and pass the outcome on to shared handling. The Javadoc on RequestErrorListener that explained why it held every argument goes away with the class, because the reason no longer applies.

Nothing outside this file can reference RequestErrorListener, since it is private. The public surface stays the same: all five request overloads, onRequestSuccess, onRequestFailed, getLayoutId and getContentView keep their signatures. Subclasses that override onRequestFailed still get exactly the same calls. RehabilitationPlanCustomizeActivity overrides it, and BindPatienInfoDetailActivity calls super.onRequestFailed. No imports change. Response and VolleyError are still needed by the anonymous error listener, and View is still needed by the retry listener and by handleError's parameter.

Here is one concrete case. PromotionTitleActivity calls request(0, url, 3, obj). That reaches the six-argument form as cacheTime 0, securityMode 3, params obj, type 0 and showLoading true. Suppose Volley reports a timeout. Today RequestErrorListener dismisses the dialog, calls onRequestFailed(0, null) on the activity and shows the load-fail view. Its retry replays request(0, url, 3, obj, 0, true). After the change, the anonymous error listener calls handleError(true, retry). That dismisses the dialog, calls onRequestFailed(0, null) and shows the load-fail view with a retry that replays request(0, url, 3, obj, 0, true). The calls and the order are identical.

Now suppose a caller passes showLoading false and the request fails. Today the dialog is dismissed, onRequestFailed(0, null) runs, and the screen is left alone because the showLoading check fails. After the change handleError receives false and takes the same path. The retry listener object is still created but never attached to anything, which costs nothing and never surfaces.

The success path is not part of this change. The anonymous Response.Listener keeps its optInt("code") check, the hideEmptyView call and onRequestSuccess on 200, onRequestFailed followed by showNoData otherwise, and the catch that prints the stack trace. I leave it as it is so the refactor stays limited to the duplicated argument plumbing.

A test for this should fix the error behaviour against a stubbed RequestSender. With showLoading true, a VolleyError should produce exactly one onRequestFailed(0, null) and one failure view. Clicking retry should trigger a second request with the same cacheTime, url, securityMode, params and type. With showLoading false, no failure view should appear. A subclass that overrides the six-argument request should see its override called on retry.

@@ -2,7 +2,8 @@
  * Gives screens a single way to send a JSON request and turn its outcome into screen state.
  * onCreate inflates the subclass layout into contentView, which DialogHelper2 later covers with
  * loading, no-data and load-failure views. Every request overload ends in the six-argument one,
- * which hands the call to RequestSender with a success listener and a RequestErrorListener. A
+ * which hands the call to RequestSender with two thin listeners that capture the call's own
+ * arguments and pass the outcome on to shared handling. A
  * reply whose "code" is 200 goes to onRequestSuccess with the caller's type tag. Any other outcome
  * goes to onRequestFailed, and the screen then shows either a no-data view or a failure view with
  * a retry button.
@@ -86,7 +87,20 @@
                 DialogHelper2.showNoData(getContentView());
 
             }
-        }, new RequestErrorListener(this, showLoading, cacheTime, url, securityMode, params, type), cacheTime);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(showLoading, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Each retry replays the captured arguments through request, which builds
+                        // new listeners, so a retry that fails again shows another failure view
+                        // with its own retry button.
+                        BaseRequestActivity.this.request(cacheTime, url, securityMode, params, type, showLoading);
+                    }
+                });
+            }
+        }, cacheTime);
     }
 
     public abstract void onRequestSuccess(JSONObject response, int type);
@@ -95,50 +109,16 @@
 
     }
 
-    /**
-     * Holds every argument of the original call so the retry button can replay exactly the same
-     * request.
-     */
-    private class RequestErrorListener implements Response.ErrorListener {
-        BaseRequestActivity requestActivity;
-        boolean showLoading;
-        long cacheTime;
-        String url;
-        int securityMode;
-        JSONObject params;
-        int type;
-
-        public RequestErrorListener(BaseRequestActivity requestActivity, boolean showLoading, long cacheTime, String url, int securityMode, JSONObject params, int type) {
-            this.requestActivity = requestActivity;
-            this.showLoading = showLoading;
-            this.cacheTime = cacheTime;
-            this.url = url;
-            this.securityMode = securityMode;
-            this.params = params;
-            this.type = type;
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // 如果请求响应异常，设置loading和loadview，并以code 0告知界面请求失败
-            DialogHelper2.dismissLoading();
-            // Transport errors reach onRequestFailed as code 0 with a null response, so overrides
-            // must handle a null JSONObject.
-            requestActivity.onRequestFailed(0, null);
-            // Requests sent without the loading dialog fail quietly and leave the current screen
-            // unchanged.
-            if (showLoading) {
-                DialogHelper2.showLoadFailView(requestActivity.getContentView(), new RetryClickListener());
-            }
-        }
-
-        private class RetryClickListener implements View.OnClickListener {
-            @Override
-            public void onClick(View v) {
-                // Each retry builds a new error listener, so a retry that fails again shows
-                // another failure view with its own retry button.
-                requestActivity.request(cacheTime, url, securityMode, params, type, showLoading);
-            }
+    private void handleError(boolean showLoading, View.OnClickListener retryListener) {
+        // 如果请求响应异常，设置loading和loadview，并以code 0告知界面请求失败
+        DialogHelper2.dismissLoading();
+        // Transport errors reach onRequestFailed as code 0 with a null response, so overrides
+        // must handle a null JSONObject.
+        onRequestFailed(0, null);
+        // Requests sent without the loading dialog fail quietly and leave the current screen
+        // unchanged.
+        if (showLoading) {
+            DialogHelper2.showLoadFailView(getContentView(), retryListener);
         }
     }
 
